The analysis-screen tests can check that a screen shows some texts, but they cannot check that it stops showing them. Filters on the areas and questions screens, and the switch on the ward screen, are meant to hide rows. Today the only way to check this is a single find that returns null. That check runs once, without waiting for the screen to settle, and if it fails it says nothing about what is still there.

I want a waiting check that a screen, or a single row of a list, no longer shows some texts or "#id" views. When it fails, it should say which ones are still shown.

The base class for the area tests already gives two ways to look at a screen. find returns the first visible view whose text equals a string, or whose resource entry name matches "#name". assertShown polls through waitFor until every given text can be found. If the poll gives up, it fails with the screen's simple class name, the result of visibleTexts and the list of wanted texts. Everything here is about presence. Nothing expresses absence.

Many of the screens these tests drive exist to remove things. Tapping a band such as "#lay_green" or "#lay_red" filters a list, and tapping the same band again lifts the filter. The ward screen has a switch that changes what is listed. A test that wants to prove a row went away can only write something like assertNull(find(screen.getWindow().getDecorView(), "Theatre Suite")).

That check has two weaknesses. First, it looks exactly once. tap ends with waitFor(() -> true), so the main looper gets a turn, but any adapter refresh posted later is not waited for. Second, when it fails, the message is the bare assertion default. It does not name the text that was still there, and it does not list what the screen showed.

So I want the mirror of assertShown. It should wait until none of the texts can be found, and fail by naming the ones that are still present. I add two overloads. One takes the Activity, like assertShown. The other takes a View, because callers already search inside single rows, for example find(current.mRvCurrent.getChildAt(3), "Weekly ward round"). Proving that a row lost a label or a badge is the natural negative of that. The overloads cannot clash, because an Activity is never a View.

Both overloads need "which of these texts are present right now", once inside the wait and once more for the message. I put that in a private helper, present. It streams the given texts, keeps those for which find returns non-null, and collects them in the order given, which needs an import of Collectors. I keep the helper next to find, since it is just find applied to many strings. It reuses find rather than walking the tree itself, so absence follows exactly the same rules as presence. It uses the same "#" id lookup and the same exact text comparison. It also lays out each RecyclerView before searching it, so a row that only appears after layout cannot escape the check.

Because collect skips any view whose visibility is not VISIBLE, a filtered row that is set GONE, or a container hidden with INVISIBLE, counts as not shown. That is the meaning a user sees, and it falls out of the existing search without any change.

I considered building the negative check out of assertShown, by catching its failure, but that is backwards. It would wait the full timeout every time the check passes, and its message would talk about "not all of" the texts. I also considered reworking assertShown's wait to use present, but its message and behaviour should stay as they are. Only the new methods use the helper.

The main trap with any absence check is that it passes trivially before the screen has drawn anything. An empty RecyclerView shows nothing, so asserting "Theatre Suite" is absent right after opening a screen would succeed for the wrong reason. I cannot make the method detect this in general, so the javadoc says to call it after something that proves the screen has loaded, typically an assertShown of a text that should remain. The same caution goes into the header comment, which also needs to name assertNotShown next to open and assertShown as building on tap and find.

For the row overload, the caller passes a view it got from the list. If the adapter rebinds that view to another position while we wait, the check follows the view, not the data. That matches how find on a row already behaves, so I document the overload as working on "the tree under the view" and leave it there. Its message uses the view's simple class name, because a row has no Activity to name, and it lists only the texts that are present. I do not call visibleTexts there, since that takes a screen.

Take an example. After a filter, a test calls assertNotShown(areas, "Theatre Suite", "Acute Medical Unit"). Suppose the filter has wrongly kept "Theatre Suite" but dropped the other row. Under the present lines there is no such method. The nearest check, assertNull on find for each text, fails at once with the bare default message. Under the new lines, waitFor polls present over the two texts until it times out, because it stays as [Theatre Suite]. The test then fails with "AreasActivity still shows [Theatre Suite] among" followed by the visibleTexts listing. In the good case, present first returns [Theatre Suite, Acute Medical Unit] while the old rows are still bound. Once the filtered list is laid out it returns an empty list, and the assertion returns without failing.

Edge cases are simple. Passing no texts makes present return an empty list, so the check passes at once, just as assertShown with no texts passes through allMatch on an empty stream. A "#name" text for a view that is not in the layout at all is simply never found, which counts as absent. A view whose id is zero or negative is skipped by the existing getId() > 0 guard.

None of the existing helpers change: area, latest, tap, find, open and assertShown keep their signatures, results and messages. A test using this should pin down both directions. It should see a row through assertShown, apply a filter, prove with assertNotShown that the row left while a kept row is still shown, then lift the filter and see it return. A wrong filter should then produce the "still shows" message naming the row.

@@ -1,7 +1,9 @@
 /*
  * Drives the report screens by what they show. area taps through the rows of the column report to
  * a dashboard, and tap and find search the window's view tree by exact text or by "#" plus a
- * resource id name. open and assertShown build on both and poll through waitFor. Searching lays
+ * resource id name. open, assertShown and assertNotShown build on both and poll through waitFor;
+ * assertNotShown waits for texts to leave the screen, as after a filter is applied, and only means
+ * something once the screen has been seen to show what it should keep. Searching lays
  * out each RecyclerView first so its rows exist to be found, and the tall screen qualifier lets
  * every row fit.
  */
@@ -28,10 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The analysis screens as a user reaches them from the Reports tab, on a tall screen that lays out every card and
- * row: taps go to what the screen shows.
+ * row: taps go to what the screen shows, and checks cover both what it shows and what it has stopped showing.
  */
 @Config(qualifiers = "w411dp-h3000dp")
 public abstract class AreaTest extends ReportsTabTest {
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Those of the texts (or "#name" ids) that the tree under the view shows right now, in the order given; each is
+     * looked up with find, so an invisible or gone view counts as not shown.
+     */
+    private static List<String> present(View view, String... texts) {
+        return Arrays.stream(texts).filter(text -> find(view, text) != null).collect(Collectors.toList());
+    }
+
+    /**
      * Clears the list first, so a list reused across polls never keeps old matches.
      */
     private static List<View> views(View view, String text, List<View> found) {
@@ -145,4 +156,27 @@
             fail(screen.getClass().getSimpleName() + " shows " + visibleTexts(screen) + ", not all of " + Arrays.asList(texts));
         }
     }
+
+    /**
+     * Waits until the screen shows none of the texts (or views of those id names, "#name"); fails naming the ones it
+     * still shows. An empty screen shows nothing, so call it after the screen is seen to show what it should keep,
+     * such as through assertShown.
+     */
+    protected static void assertNotShown(Activity screen, String... texts) {
+        // The failure names only the texts still there, from one more search after the wait gives up.
+        if (!waitFor(() -> present(screen.getWindow().getDecorView(), texts).isEmpty())) {
+            fail(screen.getClass().getSimpleName() + " still shows " + present(screen.getWindow().getDecorView(), texts)
+                    + " among " + visibleTexts(screen));
+        }
+    }
+
+    /**
+     * Waits until the tree under the view, such as one row of a list, shows none of the texts; fails naming those
+     * left. The check follows the view it is given, whatever the list binds to it meanwhile.
+     */
+    protected static void assertNotShown(View view, String... texts) {
+        if (!waitFor(() -> present(view, texts).isEmpty())) {
+            fail(view.getClass().getSimpleName() + " still shows " + present(view, texts));
+        }
+    }
 }
